The loading footer row keeps spinning its icon after the row has left the screen. If a list is scrolled away from the footer while it is still loading, or the screen holding the list goes away, no new load state reaches the row, so the endless rotation goes on working for an icon nobody can see. The icon should rotate only while the row is loading and actually attached to the window. A row that comes back still loading must be spinning again, even if nobody sets its state anew. All other states must look as they do now.

The rotation in this holder is tied to load states and to nothing else. `startRotation` cancels whatever `currentRotation` holds and builds a new `ObjectAnimator` on `ivIcon`, which, as its comment says, turns from 0 to 359 degrees every 1000 ms and repeats forever. The only other thing that ends it is the `currentRotation?.cancel()` call at the top of states 0, 2, 3 and 4. An animator that never ends by itself therefore depends completely on another call to `setLoadState`.

That dependency fails in a `RecyclerView`. When the user scrolls up while the footer is loading, the row is removed from the window and kept for reuse, but its load state has not changed, so nobody has a reason to call `setLoadState` on it. The same happens when the whole list is torn down during loading. The animator still receives every frame and still sets the rotation of an icon that is not displayed.

A concrete case shows the cost. Suppose the row enters state 1, and 2500 ms later it scrolls off and stays away for a minute. Under the present lines the animator makes another 60 turns in that minute, one per 1000 ms, and continues until some state other than 1 is set on that same holder. With the new lines the detach cancels it at 2500 ms, and nothing runs during the minute away.

Cancelling on detach alone would replace one bug with another. `RecyclerView` can bring a recently removed row back to the same position without binding it again. In the example the icon stops halfway through its third turn, at 179.5 degrees, and if the row returned without a `setLoadState` call it would stay frozen there beneath a label that still says it is loading. So the holder has to remember that it is loading independently of whether an animator currently exists. That is the purpose of `isLoading`: `startRotation` sets it, `stopRotation` clears it, and a detach leaves it alone.

The two events I need are exactly what `View.OnAttachStateChangeListener` reports, so I register one on `itemView` in an `init` block. On attach it starts the animator if `isLoading` is true, and on detach it cancels. The temporary detaching that `RecyclerView` does during its own layout passes does not go through the window callbacks, so an ordinary relayout should not interrupt the spin.

The alternative is to let the adapter do this through its own recycling or detach callbacks. `SearchFileAdapter` creates this holder and already branches on its type, so there would be a place for it. But the animator is private here, and the holder would have to expose start and stop methods that each adapter must remember to call. A recycling callback alone would also come too late, because a row that is merely kept in the view cache has not been recycled yet. Keeping the rule next to the animator means that callers do not change at all.

Binding order needs care. An adapter normally binds a row before attaching it, so state 1 usually arrives while `itemView.isAttachedToWindow` is false. Today the animator starts at that moment anyway. In the new version `startRotation` only records the loading state in that case, and the attach callback starts the spin as the row enters the window. If state 1 arrives on a row that is already attached, the animator starts at once, as it does now. The detach callback must not consult `isAttachedToWindow`, because the view can still report itself as attached while that callback runs, so it cancels unconditionally.

I split the work into small private functions so the two reasons for stopping stay distinct. `cancelRotation` ends the animator and sets `currentRotation` to null, and it is what a detach needs. `stopRotation` also clears `isLoading`, and it is what states 0, 2, 3 and 4 need. If one of those states kept the bare cancel, a footer that loaded, then failed, then scrolled off and back would start an animator again behind its failed message. That is why all four have to switch to `stopRotation`, although the visible result of each state is the same as before.

`runRotation` begins with `cancelRotation`, so there is still at most one animator even if state 1 is set twice on an attached row. That repeat restarts the turn from 0 degrees, which is already today's behaviour and which I leave alone. A row that returns also starts from 0 degrees instead of resuming its old angle. Nobody saw where it stopped, so keeping the paused animator around gains nothing. The comment on `currentRotation` and the header both have to state the new rule about the window.

A test should host the holder in a real window and look at the rotation of `ivIcon` over time. It should pin down that state 1 set before attaching begins to turn once the row is attached, that the angle stops changing after the row is removed, and that adding the row again without another `setLoadState` call makes it turn. A last case should set state 4 while the row is detached, then attach it and check that the angle stays put, since that is where a stale `isLoading` would show.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows a list's paging state: a spinning icon while loading, a no-more or failed
  * message, or nothing at all. setLoadState maps each LoadStates code to the label, the icon, the
- * visibility and the enabled state, and it owns the single rotation animator.
+ * visibility and the enabled state, and it owns the single rotation animator, which runs only while
+ * a loading row is attached to the window.
  */
 package com.pelmezo.recording2text.file.viewholder
 
@@ -18,13 +19,52 @@
 
 class LoadMoreViewHolder (private val itemLoadMoreBinding: ImageTextItemBinding) : RecyclerView.ViewHolder(itemLoadMoreBinding.root) {
     /**
-     * Only one animator runs at a time: startRotation cancels the previous one, and states 0, 2, 3
-     * and 4 cancel it.
+     * Only one animator runs at a time, and only while the row is loading and attached to the
+     * window. It is null whenever nothing spins.
      */
     private var currentRotation: ObjectAnimator? = null
 
+    /**
+     * True from state 1 until state 0, 2, 3 or 4 arrives. A detach does not reset it, so a loading
+     * row that comes back without a new setLoadState call spins again.
+     */
+    private var isLoading = false
+
+    init {
+        // A row can leave the window and come back without any change of its load state.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) {
+                    runRotation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRotation()
+            }
+        })
+    }
+
     private fun startRotation() {
+        isLoading = true
+        // A row is usually bound before it is attached; the attach listener starts it then.
+        if (itemView.isAttachedToWindow) {
+            runRotation()
+        }
+    }
+
+    private fun stopRotation() {
+        isLoading = false
+        cancelRotation()
+    }
+
+    private fun cancelRotation() {
         currentRotation?.cancel()
+        currentRotation = null
+    }
+
+    private fun runRotation() {
+        cancelRotation()
         // Rotates from 0 to 359 degrees every 1000 ms, repeating forever at constant speed.
         val rotateAnim = ObjectAnimator.ofFloat(itemLoadMoreBinding.ivIcon, "rotation", 0f, 359f)
         rotateAnim.duration = 1000
@@ -44,7 +84,7 @@
             // States 0 and 3 leave the label and icon untouched; the row is GONE, and every
             // visible state sets both again.
             0 -> {
-                currentRotation?.cancel()
+                stopRotation()
                 itemView.isEnabled = false
                 itemView.visibility = View.GONE
             }
@@ -59,7 +99,7 @@
             }
 
             2 -> {
-                currentRotation?.cancel()
+                stopRotation()
                 itemLoadMoreBinding.tvLabel.text = itemView.context.getString(R.string.state_no_more)
                 itemLoadMoreBinding.tvLabel.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorFontTimeText))
                 itemView.isEnabled = false
@@ -68,13 +108,13 @@
             }
 
             3 -> {
-                currentRotation?.cancel()
+                stopRotation()
                 itemView.isEnabled = true
                 itemView.visibility = View.GONE
             }
 
             4 -> {
-                currentRotation?.cancel()
+                stopRotation()
                 itemLoadMoreBinding.tvLabel.text = itemView.context.getString(R.string.state_failed)
                 // The failed color comes from another module's R class, so the label color is the
                 // only thing that differs from states 1 and 2.
